When a ContactAttr is read from a response that has no s attribute, the object still gets an s="0" attribute, so sending it back adds an attribute the server never sent. Callers also cannot tell a missing size from an explicit s="0", because getS() returns 0 in both cases. There is no way to drop s once it is set, unlike part, ct and filename. The class should keep s absent when the response lacks it and report whether s is present. It should also let callers remove s, while getS() keeps returning 0 when s is missing.

The class promises, in its header comment, that every setter keeps the Java field and the object's own attribute list in step, so an object built from a response can be sent back with the same attributes. For part, ct and filename that promise holds in both directions. A present attribute is stored, and a missing one arrives as null and removes the entry. For s it does not hold, and the class's own comments admit it.

In fromSoapResponse, when KSoap2Utils.getAttribute(soapObject, "s") returns null, the code calls instance.setS(0). setS never removes anything. It looks up the existing AttributeInfo, updates it if there is one, and otherwise calls addAttribute("s", value). So an element that arrived with only part, ct and filename comes out of parsing with four attributes, and the javadoc on setS says so: an object read from a response without s still serializes s="0". That is a small lie on the way back to the server. It also loses information, because once parsing finishes nothing on the object says whether the response carried s="0" or no s at all.

Take an element with part="2" and ct="text/plain" and no s. Today getPart() is "2", getCt() is "text/plain", getS() is 0, and the attribute list holds part, ct and s with the value "0". Compare an element with part="2", ct="text/plain" and s="0". It gives exactly the same object. The two inputs cannot be told apart, and both serialize with s="0".

What I want is for the parsed object to reflect the element faithfully. Absent s stays absent in the attribute list. A caller can ask whether s is there. A caller can also drop s on purpose, the way passing null to setCt drops ct. getS() itself should not change: it returns a primitive int, and callers that read it today after parsing an element without s get 0. They should keep getting 0.

The obvious alternative is to follow the string setters and switch s to an Integer, with null meaning absent. That changes the public signatures of getS and setS. Code elsewhere in the program that treats getS() as an int would see a boxed value that can be null, and any arithmetic on it could start throwing. I do not want to break that. Another option is a separate boolean field that tracks presence. But the attribute list is already the thing that gets serialized, and a second flag could drift from it if someone calls addAttribute or removeAttribute directly on the BSoapObject. So presence is defined by the attribute itself: the new hasS() simply asks whether getAttributeInfo("s") is non-null. That makes it true by construction that hasS() matches what goes on the wire.

For removal I add clearS(). It resets the field to 0, so getS() on a cleared object returns the same value a missing s gave before, and it removes the s AttributeInfo if one exists. The string setters pass the looked-up attrInfo to removeAttribute even when it is null, and BSoapObject probably tolerates that. Still, I guard the call with a null check, since there is no reason to rely on that for an attribute that was never added. Calling clearS() twice, or on a fresh object, is then a harmless no-op.

fromSoapResponse changes in one branch only. When _s is non-null it still goes through Integer.valueOf(_s).intValue() and setS, so an explicit s="0" still produces an s attribute with value "0" and hasS() true. When _s is null it now calls instance.clearS() instead of setS(0). Going through clearS rather than skipping the call matters for reuse. If fromSoapResponse runs on an instance that already has s from an earlier parse or an earlier setS, an incoming element without s has to remove the old attribute. Otherwise the stale size would be sent back. The string attributes already behave that way through their null branch, so s now matches them.

With the new lines, the first example gives getS() 0, hasS() false, and an attribute list holding only part and ct. The second example, with s="0", gives getS() 0, hasS() true, and an s attribute with value "0". The difference the server sent is now kept on the object and goes back out unchanged.

The NumberFormatException path is untouched. A value such as "12kb" still makes Integer.valueOf throw, which still aborts the parse before filename is read. Making the parse lenient is a separate concern, and silently turning bad text into "absent" would hide malformed data. The comment next to that call currently ends with "A missing s becomes 0." That sentence becomes misleading, so I reword it to say that a missing s leaves getS() at 0 but adds no s attribute.

Three comments have to be mended. The header says the int setter always keeps its attribute. That stays true of setS, but the header should mention that clearS drops it, so the summary of how attributes come and go is still complete. The javadoc on setS says a response without s still serializes s="0", which will be false, so I rewrite it to say that an explicit setS(0) serializes s="0" and that clearS removes the attribute. getS and the new hasS get short javadocs explaining that 0 from getS() is ambiguous on its own and that hasS() resolves it.

There is one visible consequence for callers. Code that parses ContactAttr through KSoap2Utils.getObject and then sends those objects back, as the ContactInfo classes probably do when they fill their attribute arrays via setA, will stop emitting s="0" for entries that arrived without s. That is the point of the task. Nothing else about those arrays changes, and the calls still compile as they are. Another small effect: an object whose s was cleared and later set again gets s appended after the other attributes rather than in its original position, because setS uses addAttribute when no entry exists. Attribute order carries no meaning in XML, so I accept that.

A fresh ContactAttr() built with the public constructor never had s until setS was called, and that stays so. hasS() on such an object returns false, which fits the new definition and needs no special handling.

A test should pin down several things. Parsing an element without s yields getS() == 0, hasS() false, and no s entry from getAttributeInfo("s"). Parsing s="0" yields hasS() true and the value "0". Parsing s="5" into an instance and then parsing an element without s into the same instance removes the attribute and resets getS() to 0. clearS() after setS(7) leaves hasS() false, and a second clearS() does not throw. setS(3) after clearS() restores the attribute with value "3". A test should also confirm that part, ct and filename are parsed exactly as before in each of these cases.

@@ -3,7 +3,8 @@
  * elements. fromSoapResponse reads each attribute from a parsed container and routes it through
  * its setter. Every setter updates both the Java field and the instance's own attribute list, so
  * an object built from a response can be sent back with the same attributes. The three string
- * setters drop their attribute on null, while the int setter always keeps one.
+ * setters drop their attribute on null, while the int setter always keeps one; clearS drops the
+ * s attribute, and a response without s leaves it absent. hasS reports whether s is present.
  */
 package lorlanix;
 
@@ -45,8 +46,13 @@
         String _s = KSoap2Utils.getAttribute(soapObject, "s");
         // Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
         // such as "12kb" or a value above 2147483647. That aborts the rest of the parse, so
-        // filename is left unset. A missing s becomes 0.
-        instance.setS(_s != null ? Integer.valueOf(_s).intValue() : 0);
+        // filename is left unset. A missing s leaves getS() at 0 but adds no s attribute, and
+        // removes one left over from an earlier parse or setS call on the same instance.
+        if (_s != null) {
+            instance.setS(Integer.valueOf(_s).intValue());
+        } else {
+            instance.clearS();
+        }
 
         String _filename = KSoap2Utils.getAttribute(soapObject, "filename");
         instance.setFilename(_filename != null ? String.valueOf(_filename) : null);
@@ -75,8 +81,18 @@
     public void getPropertyInfo(int i, PropertyInfo propertyInfo) {;
     }
 
+    /**
+     * Returns 0 both for s="0" and for a missing s; use hasS() to tell the two apart.
+     */
     public int getS() {
         return s;
+    }
+
+    /**
+     * Whether an s attribute is currently present, and so will be serialized.
+     */
+    public boolean hasS() {
+        return this.getAttributeInfo("s") != null;
     }
 
     /**
@@ -129,8 +145,8 @@
     }
 
     /**
-     * The attribute is kept even for 0, so an object read from a response without s still
-     * serializes s="0".
+     * The attribute is kept even for 0, so an explicit setS(0) serializes s="0". Use clearS()
+     * to drop the attribute instead.
      */
     public void setS(int value) {
         this.s = value;
@@ -141,4 +157,16 @@
             this.addAttribute("s", value);
         }
     }
+
+    /**
+     * Drops the s attribute, so it is not serialized, and resets getS() to 0. Calling it when
+     * no s attribute is present does nothing beyond resetting the field.
+     */
+    public void clearS() {
+        this.s = 0;
+        AttributeInfo attrInfo = this.getAttributeInfo("s");
+        if (attrInfo != null) {
+            this.removeAttribute(attrInfo);
+        }
+    }
 }
